The response codes under CarStatusConstants.RespCode are harder to read than a plain list of constants should be. The group is a class that nobody has reason to instantiate. It holds nothing but a second wrapper around the constants, and every one-sentence comment is spread over three lines.

Please make it a flat, compact group with one level of nesting and one-line comments. Every code must keep its name, its value, its comment wording and its CarStatusConstants.RespCode path from Kotlin and Java, including use as a compile-time constant. It is fine that RespCode can no longer be constructed and that its companion goes away.

RespCode is declared as an ordinary class whose whole body is a companion object, and that companion holds thirteen const val integers. The class has no constructor parameters, no properties of its own and no functions. It serves purely as a name to put in front of the constants. The language has a direct way to say that, so the extra layer carries no information for the reader.

The cost is small but it shows on every declaration. Each constant sits three levels deep, at twelve spaces. Each comment takes an opening line, one sentence and a closing line. A list that ought to be scanned at a glance, code beside meaning, becomes mostly comment delimiters and indentation. The class form also permits RespCode() as an expression, which produces an object that can do nothing useful.

The natural fix is to declare RespCode as an object and put the constants directly in it. An object is a namespace with a single instance, which matches what this group is. The companion disappears, the constants move up to eight spaces, and the path in front of each name stays exactly CarStatusConstants.RespCode.

I consider an enum with a numeric field and reject it. It would give the codes a type, but each comparison with a raw integer would then need to go through the field, and existing comparisons would stop compiling. I also consider writing the negative codes as offsets from a shared base. They do run consecutively, but someone chasing -1007 wants to search for that number and land on its name, and arithmetic would hide it. Literal values stay.

Java compatibility is what I need to be sure of. A const val in a companion compiles to a public static final field on the enclosing class, here RespCode. A const val in a named object compiles to a public static final field on that object's own class, which is again RespCode. I know of a Java callback that tests response.errno == CarStatusConstants.RespCode.RESPONSE_VERSION_LOW, and that expression resolves to the same nested class and the same static field name in both forms.

With concrete values, take an errno of 13004. Today RESPONSE_VERSION_LOW is 13004, so the comparison is true and the low-version branch is taken; with the object form the constant is still 13004 and the same branch is taken. Take an errno of -1003 instead. It equals RESPONSE_FACE_VERIFY before and after, and it fails the low-version comparison before and after. Since these are compile-time constants, they also remain legal as case labels in a Java switch and as annotation arguments.

Two things do change for a caller. RespCode() no longer compiles, and neither does a reference that spells out the companion, such as RespCode.Companion. Neither gives access to anything beyond the constants themselves, so I expect no such use, though a quick search of the program for both spellings is still worth doing. In exchange the object gains the usual INSTANCE field on the Java side, which nobody needs in order to read a constant.

Because the indentation of every declaration has to change anyway, this is the sensible moment to fold the comments to one line each. They are all single sentences, and the one-line documentation form is still KDoc, so editor hints keep working. I keep the wording as it stands, including its uneven phrasing. Rewording would mean deciding what some of these codes precisely signify, and that is a separate question from the shape of the list. The comment above RespCode, which describes the negative range and the positive low-version code, stays correct because no value moves.

The main risk in a change like this is a slip while moving the lines: a dropped minus sign, two values swapped, or a constant lost. The order therefore stays the same, from RESPONSE_ACCOUNT_BANNED at -1000 down to RESPONSE_START_OFF_OCCUPY_ERROR at -1011, followed by RESPONSE_VERSION_LOW at 13004. Reading down the list, the negative codes should still decrease by exactly one each time, which makes a mistake easy to spot in review.

If a test is wanted, it should pin the thirteen names to their literal numbers, with the expected values written out as integers and not taken from the constants. It is best written in Java, or at least with one Java reference, so that it also proves the static access path that Java code depends on. There is no branching to exercise beyond that. A clean compile of the Kotlin and Java sources together covers the rest, because any caller that relied on the old shape would fail there and not at run time.

@@ -18,74 +18,46 @@
      * Local start-off/end-off failures use negative codes from -1000 to -1011, while the
      * low-version code is positive 13004.
      */
-    class RespCode {
-        companion object {
+    object RespCode {
 
-            /**
-             * to show account is forbidden
-             */
-            const val RESPONSE_ACCOUNT_BANNED = -1000
+        /** to show account is forbidden */
+        const val RESPONSE_ACCOUNT_BANNED = -1000
 
-            /**
-             * to show last order is in the settlement process.
-             */
-            const val RESPONSE_DRIVER_PREPARATION = -1001
+        /** to show last order is in the settlement process. */
+        const val RESPONSE_DRIVER_PREPARATION = -1001
 
-            /**
-             * to show end off and interve
-             */
-            const val RESPONSE_END_OFF_INTERVENE = -1002
+        /** to show end off and interve */
+        const val RESPONSE_END_OFF_INTERVENE = -1002
 
-            /**
-             * to show need to face verity
-             */
-            const val RESPONSE_FACE_VERIFY = -1003
+        /** to show need to face verity */
+        const val RESPONSE_FACE_VERIFY = -1003
 
-            /**
-             * to show the grab order num is 0
-             */
-            const val RESPONSE_GRAB_ORDER_NUM_IS_ZERO = -1004
+        /** to show the grab order num is 0 */
+        const val RESPONSE_GRAB_ORDER_NUM_IS_ZERO = -1004
 
-            /**
-             * the order is intercepted on start-off.
-             */
-            const val RESPONSE_START_OFF_INTERVENE = -1005
+        /** the order is intercepted on start-off. */
+        const val RESPONSE_START_OFF_INTERVENE = -1005
 
-            /**
-             * to show start off error
-             */
-            const val RESPONSE_START_OFF_ERROR = -1006
+        /** to show start off error */
+        const val RESPONSE_START_OFF_ERROR = -1006
 
-            /**
-             * the error while end-off due to need open earnings.
-             */
-            const val RESPONSE_OFFLINE_RED_ENVELOPE_ERROR = -1007
+        /** the error while end-off due to need open earnings. */
+        const val RESPONSE_OFFLINE_RED_ENVELOPE_ERROR = -1007
 
-            /**
-             * to show need to confirm service protocol.
-             */
-            const val RESPONSE_START_OFF_ERR_NEED_CONFIRM_PROTOCOL = -1008
+        /** to show need to confirm service protocol. */
+        const val RESPONSE_START_OFF_ERR_NEED_CONFIRM_PROTOCOL = -1008
 
-            /**
-             * to show need to open record permission.
-             */
-            const val RESPONSE_START_OFF_ERR_NEED_RECORD_PERMIS = -1009
+        /** to show need to open record permission. */
+        const val RESPONSE_START_OFF_ERR_NEED_RECORD_PERMIS = -1009
 
-            /**
-             * the error code while need to verify car driver id.
-             */
-            const val RESPONSE_NEED_VERIFY_ID_CARD = -1010
+        /** the error code while need to verify car driver id. */
+        const val RESPONSE_NEED_VERIFY_ID_CARD = -1010
 
-            /**
-             * the error code while occupy failed on start-off.
-             */
-            const val RESPONSE_START_OFF_OCCUPY_ERROR = -1011
+        /** the error code while occupy failed on start-off. */
+        const val RESPONSE_START_OFF_OCCUPY_ERROR = -1011
 
-            /**
-             * the version if too low
-             */
-            const val RESPONSE_VERSION_LOW = 13004
-        }
+        /** the version if too low */
+        const val RESPONSE_VERSION_LOW = 13004
 
     }
 }
